The financing approval screen does not reflect what data is actually there. The asset row accepts taps before any data has loaded and when the step has no assets at all, so it either does nothing or opens an empty list. When the step comes back with no data object, every field keeps whatever the layout shows by default. Fields that contain only spaces show up blank instead of "-". The screen should make the asset row usable only when there is something to open. Absent data and blank values should appear as "-", like other missing fields.

Today the screen has two jobs. `init` inflates the step layout, looks up the views and attaches a click listener to `llAsset`. `showApprovalFinanceInData` fills in the fields once the approval data arrives. The click listener checks only one thing: whether `intentReciver` carries a `processInstanceId`. If it does, the tap builds an intent for `ApprovalListActivity` with `approval_id` set to the financing-amount string and starts it. The listener never looks at the assets. The asset count goes into `tvAssetNum` as text and is then forgotten, so the row behaves the same whether the step lists two assets, none, or has not loaded yet.

That causes three visible problems. First, the row is live from the moment `init` finishes, before any data exists. Second, a step whose asset list is empty shows "0" plus the place unit, yet a tap still opens the asset list, which can only be empty. Third, when the intent has no `processInstanceId`, the row looks as tappable as ever and silently ignores the tap. The row should be usable exactly when there is at least one asset and an id to pass on. In every other case it should not react.

The display side has a related gap. The whole body of `showApprovalFinanceInData` sits inside a check that `getProcessData().getData()` is not null. When it is null, nothing is written. Every `TextView` keeps the text the layout gives it, which is probably placeholder text and not the "-" this screen uses for missing values elsewhere. Separately, `setViewData` treats a value as missing only when it is null or empty. A creditor of three spaces is written as three spaces and reads as a blank field, when the user should see "-".

I want to remember the asset count, not just print it, so the row state can be derived from it. So I keep an `assetCount` field that starts at 0. `showApprovalFinanceInData` sets it from the asset list size, or 0 when the list is null. Both the click handler and the enabled state then ask one helper, `canOpenAssetList`. It requires `assetCount > 0`, a non-null `intentReciver` and a non-null `processInstanceId` extra. A second small helper, `updateAssetEntry`, sets `llAsset.setEnabled` from that answer. I call it at the end of `init`, after the listener is attached, so the row starts disabled. I call it again whenever new data or an empty state is shown.

One alternative would be to attach the listener only once the data says there are assets, or to swap listeners. I prefer one listener plus `setEnabled`. It keeps the intent-building code in one place and leaves the row's enabled state available to any state selector the layout might use. A disabled clickable view also does not deliver clicks. I still keep the check inside `onClick` through `canOpenAssetList`, because it costs nothing and keeps the handler correct even if something re-enables the row. The `processInstanceId` value passed on and the `approval_id` extra stay exactly as they are.

The order of calls in `init` needs care. `intentReciver` is probably filled in by the base class before or during `super.init()`, since the listener already relies on it at click time. I still do not want the initial `updateAssetEntry` call to depend on that. With `assetCount` at 0, the `&&` short-circuits before `intentReciver` is touched. I also include a null check on `intentReciver` in the helper so the method is safe at any time.

For the display, I restructure `showApprovalFinanceInData` to return early. If the data object is null, it calls `showEmptyData`. That method resets `assetCount` to 0, writes "-" into `tvAssetNum` and all seven field views, and updates the row so it is disabled. Writing "-" for the count matches the rest of the empty state. A count of "0" would claim the step was loaded and had no assets, which is not what a missing data object means. When data exists but its asset list is null, the count still reads "0" plus the place string, exactly as today. I keep that comment in place.

With the early return, the rest of the method no longer needs the extra nesting. I also use the local `data` variable where the old code called `approvalFinanceInData.getProcessData().getData()` again. The six `setViewData` calls and the `setViewDataDouble` call for the amount keep their arguments and their order. The amount still goes through `NumFormatUnit.afterPoint2` with the yuan suffix, and the text fields still pass null for the suffix.

The blank-value fix is a single condition in `setViewData`: `value.trim().isEmpty()` replaces `value.isEmpty()`. A value that has visible characters is still written as given, untrimmed, with the suffix appended when one is passed. Only values made up entirely of whitespace change, and they now show "-". `setViewDataDouble` is untouched, because a `Double` cannot be blank. Its own comment about zero still being formatted stays true. I update the `setViewData` doc comment to say blank text becomes "-", and I update the file header to describe when the row is usable and what an absent data object shows.

Here are concrete cases. Take a launch with `processInstanceId` "p1" and data whose asset list has two entries. Today the count reads "2" plus the place string and a tap opens the list. Afterwards the count is the same, `assetCount` is 2, the row is enabled and a tap opens the list with the same extras. Now take the same launch with an empty asset list. Today the count reads "0" plus the place string and a tap still opens the list. Afterwards the count reads the same, the row is disabled and a tap does nothing. With a null data object, today every field keeps its layout text. Afterwards all eight views read "-" and the row is disabled. A creditor of "   " shows as spaces today and as "-" afterwards.

A few edge cases follow from the design. If the presenter delivers data more than once, each call recomputes `assetCount` and refreshes the row, so a later empty result disables a row that an earlier result enabled. `showEmptyData` resets the count as well, so stale counts cannot survive an empty delivery. An intent without `processInstanceId` keeps the row disabled even when assets exist. That matches the old behaviour of ignoring such taps, but the row no longer accepts them. The activity is still launched from the copy-to-me screen and the task list fragment with `FinanceInActivity.class`. Nothing about its class name, its overridden methods or the extras it reads changes, so those launch paths keep working.

A test should pin down the row state across the cases above. With no data loaded, the row is disabled. With a positive asset count and an id, it is enabled and a click starts `ApprovalListActivity` with `approval_id` and `processInstanceId`. With zero assets, or with no id, it is disabled and a click starts nothing. A second data delivery with zero assets after one with two assets must disable it again. On the display side, a null data object should produce "-" in every field and the count. A null asset list should still produce "0" with the place suffix. A whitespace-only string in any text field should produce "-". A value with leading spaces but real content should be written unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the fields of a financing approval step inside the shared approval screen. init inflates
  * this step's layout into the inherited llContent container, looks up its views and wires the
- * asset row to open ApprovalListActivity for the current process instance.
+ * asset row to open ApprovalListActivity for the current process instance. The row is only usable
+ * once the data lists at least one asset and the launching intent carries a processInstanceId.
  * showApprovalFinanceInData fills the asset count, passes the text fields through setViewData and
  * the financing amount through setViewDataDouble. The amount is formatted with
- * NumFormatUnit.afterPoint2 and gets the R.string.yuan suffix, and missing values show as "-".
+ * NumFormatUnit.afterPoint2 and gets the R.string.yuan suffix, and missing or blank values show
+ * as "-". Without any data object every field, including the asset count, shows "-".
  */
 package com.elnofen.asset.ui.acitivity.approval;
 
@@ -34,6 +36,10 @@
     TextView tvFinanceInContactNo;
     TextView tvAboutOther;
     LinearLayout llAsset;
+    /**
+     * 当前审批中的资产数量，数据加载前为0
+     */
+    int assetCount = 0;
 
     @Override
     protected void init() {
@@ -54,9 +60,10 @@
         llAsset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing without a processInstanceId in the launching intent. The id is
-                // forwarded with the resolved R.string.financing_amount text as approval_id.
-                if(intentReciver.getStringExtra("processInstanceId")!=null){
+                // Clicks do nothing until the data lists at least one asset, or without a
+                // processInstanceId in the launching intent. The id is forwarded with the resolved
+                // R.string.financing_amount text as approval_id.
+                if(canOpenAssetList()){
                     Intent intent = new Intent(FinanceInActivity.this,ApprovalListActivity.class);
                     intent.putExtra("approval_id",getString(R.string.financing_amount));
                     intent.putExtra("processInstanceId",intentReciver.getStringExtra("processInstanceId"));
@@ -64,37 +71,40 @@
                 }
             }
         });
+        // The row stays unusable until showApprovalFinanceInData reports the assets.
+        updateAssetEntry();
     }
 
     @Override
     public void showApprovalFinanceInData(ApprovalFinanceInData approvalFinanceInData) {
-        // A null data object leaves every view as the layout defines it.
-        if(approvalFinanceInData.getProcessData().getData()!=null){
-            ApprovalFinanceInData.ProcessDataBean.DataBean data = approvalFinanceInData.getProcessData().getData();
+        // Without a data object every field shows "-" and the asset row stays unusable.
+        if(approvalFinanceInData.getProcessData().getData()==null){
+            showEmptyData();
+            return;
+        }
+        ApprovalFinanceInData.ProcessDataBean.DataBean data = approvalFinanceInData.getProcessData().getData();
 
-            if(approvalFinanceInData.getProcessData().getData().getAssets()!=null){
-                // The count is the asset list size plus R.string.place, so 2 assets give "2" and
-                // that text. A null list gives "0" with the suffix instead of "-".
-                tvAssetNum.setText(approvalFinanceInData.getProcessData().getData().getAssets().size()+""+getString(R.string.place));
-            }else{
-                tvAssetNum.setText("0"+""+getString(R.string.place));
-            }
-            setViewData(data.getFinanceDate(),tvFinanceInDate,null);
-            setViewData(data.getPurpose(),tvFinanceInUse,null);
-            setViewData(data.getCreditor(),tvCreditor,null);
-            setViewData(data.getDebtor(),tvDebtor,null);
-            setViewData(data.getContactNo(),tvFinanceInContactNo,null);
-            setViewData(data.getRemark(),tvAboutOther,null);
-            // Only the amount gets a unit suffix. The text fields pass null and appear unchanged.
-            setViewDataDouble(data.getFinanceValue(),tvFinanceInTotalMoney,getString(R.string.yuan));
-        }
+        // The count is the asset list size plus R.string.place, so 2 assets give "2" and
+        // that text. A null list gives "0" with the suffix instead of "-".
+        assetCount = data.getAssets()!=null ? data.getAssets().size() : 0;
+        tvAssetNum.setText(assetCount+""+getString(R.string.place));
+        updateAssetEntry();
+
+        setViewData(data.getFinanceDate(),tvFinanceInDate,null);
+        setViewData(data.getPurpose(),tvFinanceInUse,null);
+        setViewData(data.getCreditor(),tvCreditor,null);
+        setViewData(data.getDebtor(),tvDebtor,null);
+        setViewData(data.getContactNo(),tvFinanceInContactNo,null);
+        setViewData(data.getRemark(),tvAboutOther,null);
+        // Only the amount gets a unit suffix. The text fields pass null and appear unchanged.
+        setViewDataDouble(data.getFinanceValue(),tvFinanceInTotalMoney,getString(R.string.yuan));
     }
 
     /**
-     * Null or empty text becomes "-". Otherwise s is appended when it is non-null.
+     * Null, empty or blank text becomes "-". Otherwise s is appended when it is non-null.
      */
     void setViewData(String value,TextView textView,String s){
-        if(value==null || value.isEmpty()){
+        if(value==null || value.trim().isEmpty()){
             textView.setText("-");
         }else{
             if(s!=null){
@@ -121,5 +131,35 @@
         }
     }
 
+    /**
+     * 资产列表只有在至少有一项资产且有processInstanceId时才能打开
+     */
+    boolean canOpenAssetList(){
+        return assetCount>0
+                && intentReciver!=null
+                && intentReciver.getStringExtra("processInstanceId")!=null;
+    }
+
+    /**
+     * 根据当前数据更新资产入口是否可用
+     */
+    void updateAssetEntry(){
+        llAsset.setEnabled(canOpenAssetList());
+    }
+
+    /**
+     * 无数据时所有字段显示"-"，资产入口不可用
+     */
+    void showEmptyData(){
+        assetCount = 0;
+        tvAssetNum.setText("-");
+        TextView[] fields = {tvFinanceInDate,tvFinanceInTotalMoney,tvFinanceInUse,tvCreditor,
+                tvDebtor,tvFinanceInContactNo,tvAboutOther};
+        for(TextView field : fields){
+            field.setText("-");
+        }
+        updateAssetEntry();
+    }
+
 
 }
